BackupHelper is harder to read than it needs to be. The placeholder substitution in format runs as an endless loop that leaves through a mix of continue and break, with the key lookup and its null-to-empty fallback inlined. backup mixes looking up and formatting the command with starting the external process, waiting on it and judging its result. Both methods should read as straight steps, with the process handling kept apart from the logging around it. Formatted output, log messages and their arguments, and the five-second wait must stay exactly as they are.

Today format walks the message with a `while (true)` loop. Each pass searches for the opening marker from `DbBackupFactory.finally_("")`, starting at `startIndex`. If it finds one, it searches for the closing marker from `EnginePluginUpgradeConfig.decodeText("")`, starting at the opening position. If both are present, it appends the literal text before the opening marker, reads the key starting two characters after that position, looks it up in `argumentMap` after `StringUtil.trimWhitespace`, appends the value or an empty string, moves `startIndex` past the closing position and continues. Every other path falls to a trailing `break`. So the real exit conditions are spread over two nested `if` blocks and a break at the bottom. That is the awkward part.

The loop's true condition is "there is another opening marker". I want that in the `while` header itself, assigning `firstIndex` there. The only other way out, a missing closing marker, becomes an early `break` inside the body. This flattens the nesting by one level, removes the `continue`, and keeps both searches in the same order with the same start positions. It also keeps the same marker calls, so nothing depends on what those markers contain. The `firstIndex + 2` offset and `startIndex = lastIndex + 1` stay as they are, and so does the final `result.append(message.substring(startIndex))`.

The lookup of one placeholder, trimming the key, getting it from the map and falling back to an empty string, is a small self-contained step. I move it into a private static `resolve` helper that returns an Object. The original ternary `value == null ? "" : value` already has type Object and goes through `StringBuilder.append(Object)`. Returning the same ternary from the helper and appending that gives identical text, including for values whose `toString` is custom.

In backup, the try block builds a `ProcessBuilder` from the whitespace-split command. It redirects stderr into stdout and discards the output, starts the process, and waits at most 5 seconds. It counts success only if the wait finished and `exitValue()` is 0, then calls `destroy()`. It then logs one of two messages. The process mechanics have nothing to do with which log line is chosen. I pull them into a private `execute(String command)` that returns the boolean. It declares `IOException` and `InterruptedException`, which are what `start()` and `waitFor` throw, so it needs the `java.io.IOException` import. backup keeps its `catch (Exception e)`, so any failure still produces the same error log with the version and the exception message.

I considered also moving the lookup of `getDbType2Command()` and the blank check into a helper. That path logs and returns early, and a helper would have to report "missing" back through null or a flag. That would add branching rather than remove it, so the lookup stays where it is. I also leave `destroy()` after the wait rather than moving it into a finally block. A finally block would change cleanup when `waitFor` is interrupted, and this change is meant to keep behaviour the same.

There is one subtle point in the failure log. The original passes the local `success` as the second argument. In that branch it is always false, so it autoboxes to `Boolean.FALSE`. With the boolean now returned from `execute` and tested directly, I pass the literal `false`. SLF4J receives the same `Boolean.FALSE`, so the rendered message is unchanged.

Here are some cases that come out the same under both versions. A null message still returns "". A null or empty map still returns the message as is. A message with no opening marker leaves the loop on the first check in both versions, appends `message.substring(0)`, and returns a copy of the message. A message with an opening marker but no closing marker after it appends nothing inside the loop and breaks, then appends everything from `startIndex`. In backup, a process that has not exited within 5 seconds makes `waitFor` return false, and the `&&` skips `exitValue()`. `execute` then returns false and the error is logged with the version and `false`, as before. A process that exits with 0 in time logs the info message with the version.

Nothing else has to change. Both public signatures, `format(String, Map)` and `backup(BackupEntity, BackupProperties)`, are unchanged. The engine upgrade manager still calls `backup` the same way. The factory test attaches an appender to this class's logger, and it sees the same messages with the same arguments, because every logging call keeps its marker method and argument list.

A test should pin down that format gives the same output as today. It should cover a message with several placeholders, a key with surrounding whitespace, a key missing from the map, an unterminated opening marker and a message with no markers. For backup, existing tests built on captured log events should keep passing. One case with a command that fails and one with a blank command would show the early return and the failure branch.

@@ -4,6 +4,7 @@
 import com.garnedor.hussar.platform.core.utils.StringUtil;
 import com.garnedor.hussar.support.engine.plugin.upgrade.config.EnginePluginUpgradeConfig;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,24 +31,27 @@
         }
         StringBuilder result = new StringBuilder((int) (message.length() * 1.5));
         int startIndex = 0;
-        while (true) {
-            int firstIndex = message.indexOf(DbBackupFactory.finally_(""), startIndex);
-            if (firstIndex != -1) {
-                int lastIndex = message.indexOf(EnginePluginUpgradeConfig.decodeText(""), firstIndex);
-                if (lastIndex != -1) {
-                    result.append(message, startIndex, firstIndex);
-                    String key = message.substring(firstIndex + 2, lastIndex);
-                    Object value = argumentMap.get(StringUtil.trimWhitespace(key));
-                    result.append(value == null ? "" : value);
-                    startIndex = lastIndex + 1;
-                    continue;
-                }
+        int firstIndex;
+        while ((firstIndex = message.indexOf(DbBackupFactory.finally_(""), startIndex)) != -1) {
+            int lastIndex = message.indexOf(EnginePluginUpgradeConfig.decodeText(""), firstIndex);
+            if (lastIndex == -1) {
+                break;
             }
-            break;
+            result.append(message, startIndex, firstIndex);
+            result.append(resolve(argumentMap, message.substring(firstIndex + 2, lastIndex)));
+            startIndex = lastIndex + 1;
         }
 
         result.append(message.substring(startIndex));
         return result.toString();
+    }
+
+    /**
+     * 按占位符名称取参数值，缺失时返回空串
+     */
+    private static Object resolve(Map<String, ?> argumentMap, String key) {
+        Object value = argumentMap.get(StringUtil.trimWhitespace(key));
+        return value == null ? "" : value;
     }
 
     public static void backup(BackupEntity entity, BackupProperties properties) {
@@ -59,20 +63,27 @@
         String backupSql = format(cmdStr, entity.toMap());
         logger.info(DbBackupFactory.finally_(""), backupSql);
         try {
-            Process process = new ProcessBuilder(backupSql.trim().split("\\s+")).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            boolean success = process.waitFor(5, TimeUnit.SECONDS) && process.exitValue() == 0;
-            process.destroy();
-            if (success) {
+            if (execute(backupSql)) {
                 logger.info(EnginePluginUpgradeConfig.decodeText(""), entity.getVersion());
             } else {
-                logger.error(DbBackupFactory.finally_(""), entity.getVersion(), success);
+                logger.error(DbBackupFactory.finally_(""), entity.getVersion(), false);
             }
         } catch (Exception e) {
             logger.error(EnginePluginUpgradeConfig.decodeText(""), entity.getVersion(), e.getMessage());
         }
     }
 
+    /**
+     * 执行备份命令，限定时间内正常退出才视为成功
+     */
+    private static boolean execute(String command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        boolean success = process.waitFor(5, TimeUnit.SECONDS) && process.exitValue() == 0;
+        process.destroy();
+        return success;
+    }
+
     private BackupHelper() {
     }
 }
